A cancelled sign-in is supposed to reach callers as a Failure carrying a CancellationException, but that holds only when MSAL calls onCancel. If MSAL reports the cancel as a MsalUserCancelException through onError, callers get that exception instead, and the log records a failed sign-in. An app that checks for CancellationException then shows an error to a user who simply backed out.

A cancel should look the same to callers however MSAL reports it, for interactive and silent sign-ins alike. It should be logged as a cancel, and MSAL's exception, where there is one, should stay available as the cause. Other errors must be reported as they are today.

The contract is stated in the file's opening comment: a cancelled sign-in becomes a Failure carrying a CancellationException, and a silent sign-in reports the same way. SignInCallback keeps that promise in onCancel only. Its onError takes any MsalException, logs "Sign in failed" and passes the exception on unchanged. AcquireCallback does the same in its own onError, with the text "Silent sign in failed".

The gap is that MSAL has a second way to express a cancel. MsalUserCancelException is a subclass of MsalException, so it fits the parameter of onError, and nothing in either method distinguishes it from a network or configuration error. The comment in onCancel tells callers to check for CancellationException, and MsalUserCancelException is not one. A caller that follows that advice therefore treats the cancel as a real error. How often MSAL takes this route probably depends on the library version and the sign-in flow, but the declared type allows it, so the callbacks should handle it.

Take an interactive sign-in where onError receives a MsalUserCancelException. Today the log gets an error entry "Sign in failed", and the caller gets a Failure holding the MsalUserCancelException. With the change, the log gets "Sign in cancelled" at level 4, and the caller gets a Failure holding a CancellationException with the message "Sign in cancelled", whose cause is the MSAL exception. If onError receives any other MsalException, the type check is false, and both the "Sign in failed" entry and the Failure holding that same exception stay as they are.

In SignInCallback I want both routes to end in the same code, because two copies of the cancel handling could drift apart again. A private reportCancel takes an optional cause, logs the cancel and calls the callback. onCancel passes null, and onError passes the MSAL exception and returns before it reaches the error log. The early return matters: without it the callback would run twice for one sign-in, first with the cancel and then with the error.

The simplest alternative is to have onError call onCancel and drop the exception. I prefer to keep it, since it may hold details that help when a cancel was not really the user's doing. CancellationException has no constructor that accepts a cause, so a small file-level function, cancellation, builds it and calls initCause when there is something to attach. When onCancel runs, the cause is null and initCause is not called, so that caller gets the same message and the same absent cause as now.

Another option is to leave the callbacks alone and ask callers to check for MsalUserCancelException as well. That would spread an MSAL type into code that otherwise deals with the app's own Result and AuthResult, and every caller would have to remember both checks. Translating MSAL's outcomes is the job of these callbacks, so the check belongs here.

A silent sign-in needs the same treatment even though a cancel is less likely there. AcquireCallback implements SilentAuthenticationCallback and has no onCancel, so onError is the only place where a cancel could arrive. I handle it inline with the same cancellation function and the text "Silent sign in cancelled", so the log and the message still show which kind of sign-in ended. No shared reporting method is needed in that class, because there is only one route.

AzureAuthProvider constructs these classes with new SignInCallback(this, callback) and new AcquireCallback(callback), and both constructors keep their parameters. The callback type does not change either, since CancellationException already travels through it. The one visible difference is for a caller that tests a Failure directly for MsalUserCancelException: it would now have to look at the cause. Whether any code does that still has to be checked. The opening comment should also name both routes, so that the promise is explicit.

Tests should pass a MsalUserCancelException to onError of each class and assert that the callback runs exactly once, with a Failure whose exception is a CancellationException and whose cause is the same instance. A second pair should pass another MsalException and assert that it comes back unchanged. A last test should call onCancel and check that the message is still "Sign in cancelled" and the cause is null, which guards the route that already works.

@@ -1,8 +1,10 @@
 /*
  * Turns MSAL's callbacks into the app's Result-based callbacks for AzureAuthProvider. An
  * interactive sign-in stores the account on the provider before it reports success. A cancelled
- * sign-in becomes a Failure carrying a CancellationException, so callers only ever get Success or
- * Failure. A silent sign-in reports the same way but leaves the provider untouched. Creating the
+ * sign-in becomes a Failure carrying a CancellationException, whether MSAL calls onCancel or
+ * passes a MsalUserCancelException to onError, so callers only ever get Success or Failure and
+ * have one type to check for. A silent sign-in reports the same way, cancels included, but leaves
+ * the provider untouched. Creating the
  * client stores it in AzureAuthProvider's shared accountClient and reports true; if creation
  * fails, the error is logged and false is reported.
  */
@@ -14,12 +16,24 @@
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication
 import com.microsoft.identity.client.SilentAuthenticationCallback
 import com.microsoft.identity.client.exception.MsalException
+import com.microsoft.identity.client.exception.MsalUserCancelException
 import java.util.concurrent.CancellationException
 
 /**
  * Keeps only the access token and the account's username from MSAL's result.
  */
 private fun IAuthenticationResult.toAuthResult() = AuthResult(accessToken, account.username)
+
+/**
+ * Makes the exception that stands for a cancel. The cause is MSAL's own exception, or null when
+ * MSAL reported the cancel without one.
+ */
+private fun cancellation(message: String, cause: MsalUserCancelException?): CancellationException {
+  val failure = CancellationException(message)
+  // CancellationException has no constructor that takes a cause.
+  if (cause != null) failure.initCause(cause)
+  return failure
+}
 
 /** Takes an interactive sign-in's outcome: the account is kept on the provider. */
 class SignInCallback(
@@ -35,14 +49,21 @@
   }
 
   override fun onError(exception: MsalException) {
+    // MSAL can also report a cancel as an exception.
+    if (exception is MsalUserCancelException) {
+      reportCancel(exception)
+      return
+    }
     AzureAuthProvider.log.error("Sign in failed", exception)
     callback(Result.Failure(exception))
   }
 
-  override fun onCancel() {
+  override fun onCancel() = reportCancel(null)
+
+  private fun reportCancel(cause: MsalUserCancelException?) {
     AzureAuthProvider.log.log("Sign in cancelled", 4)
     // To tell a cancel from an error, callers must check for CancellationException.
-    callback(Result.Failure(CancellationException("Sign in cancelled")))
+    callback(Result.Failure(cancellation("Sign in cancelled", cause)))
   }
 }
 
@@ -51,6 +72,12 @@
   override fun onSuccess(result: IAuthenticationResult) = callback(Result.Success(result.toAuthResult()))
 
   override fun onError(exception: MsalException) {
+    // There is no onCancel here, so a cancel can only arrive as an exception.
+    if (exception is MsalUserCancelException) {
+      AzureAuthProvider.log.log("Silent sign in cancelled", 4)
+      callback(Result.Failure(cancellation("Silent sign in cancelled", exception)))
+      return
+    }
     AzureAuthProvider.log.error("Silent sign in failed", exception)
     callback(Result.Failure(exception))
   }
